The 全部服务 screen always lists its services in one fixed order. A member who mostly uses a service near the end has to look for it on every visit. Let the screen put the services a member opens most often first, remembered on the device between visits. Services opened equally often, or never, should keep today's relative order, so a new member sees the same screen as now. Entries must not move while the screen is open; a new order may show the next time it is created.

The screen builds a list called menus, hands it to menuAdapter through setNewData, and never looks at what the member does with it. The click listener only starts the chosen screen and keeps no trace of the choice. The order is therefore whatever the code lists: BillListActivity always comes last, just after ShareLotActivity, even for a member who opens nothing but bills. To do better, the screen needs a small memory of openings and a sort that uses it.

I count openings per service instead of moving the last opened one to the front. With a last-used rule, a single stray tap would push a favourite out of first place. With counts, an established favourite keeps its place, and the grid settles as habits form. The price is that a changed habit takes a while to show, because counts only grow. I accept that for a small menu. The counts go into the activity's own preferences through getPreferences, since no other screen needs them.

The sort runs once, in onCreate, right after the list is built and before the adapter gets it. I do not sort again in the click listener or in onResume. An entry that jumps away while the member is looking at the grid, or on coming back from a service, would be worse than a slightly stale order. The new order appears when the activity is next created, which includes a recreation after rotation. The comment on countOpening says this, and the class comment mentions the ordering.

sortByDescending is stable, and that carries the default case. On a fresh install every count reads as 0, so the order is exactly the listed one. Suppose the member has opened bills twice and the share-lot service once. Today ShareLotActivity still comes directly before BillListActivity at the end of the list. With the sort, the bill entry has count 2 and comes first, the share-lot entry has count 1 and comes second, and all the others have count 0 and follow in their listed order.

The key for each count comes from the activity class of the entry, not from its position. Position would be wrong as soon as the sort has moved anything, and it would also break if someone later inserted a service into the list. A string template over menu.activity gives a distinct, stable text per class. If a screen class is renamed later, its count starts again from 0, which only costs that service its place. The click handling needs no other change, because it already fetches the item from the adapter and compares the item's activity, so it does not depend on where the entry stands.

The counting call comes before the branch for BookParkActivity, so both routes are counted. SmHomeFragment.toBookPark receives platesSize and probably sends a member without plates somewhere other than the booking screen. I count that tap as well, because it still shows which service the member wants. The counts belong to the installation, so two members sharing one phone share an order. That seems acceptable for a convenience, and the home menu that leads here only starts the activity by its class, so it is unaffected.

A test should pin down three things. With empty preferences, the adapter's items keep the listed order. After clicks on the bill entry in one activity, the order in that same activity is unchanged, while a second activity built afterwards has bills at position 0. Finally, after such a reordering, a click on position 0 starts BillListActivity, which shows that clicks follow the moved entry. Two services with equal non-zero counts are also worth a case, because they must keep their listed order relative to each other.

@@ -1,6 +1,7 @@
 package com.solbevex.member.bull.jiangyin.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -17,7 +18,8 @@
 
 /**
  * 全部服务 (the home menu's 全部): the home menu's entries and the service screens no other screen starts; each
- * entry opens its screen.
+ * entry opens its screen. The services the member opens most often come first; the counts are kept on the
+ * device.
  */
 class AllServiceMenuActivity : BaseActivity() {
 
@@ -40,11 +42,13 @@
             HomeMenuItemVO(R.drawable.menu_ic_share_lot, R.string.all_service_share_lot, ShareLotActivity::class.java),
             HomeMenuItemVO(R.drawable.menu_ic_bill, R.string.all_service_bill, BillListActivity::class.java)
         )
+        sortByOpenCount(menus)
         rcv_menus.layoutManager = GridLayoutManager(this, 4)
         rcv_menus.adapter = menuAdapter
         menuAdapter.setNewData(menus)
         menuAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as HomeMenuItemVO?)?.let {
+                countOpening(it)
                 if (it.activity == BookParkActivity::class.java) SmHomeFragment.toBookPark(this, platesSize)
                 else startActivity(Intent(this, it.activity))
             }
@@ -53,6 +57,25 @@
         viewModel.plateList.observe(this, Observer { it?.data?.let { plates -> platesSize = plates.size } })
     }
 
+    /** Puts the services opened most often first; those opened equally often keep their listed order. */
+    private fun sortByOpenCount(menus: MutableList<HomeMenuItemVO>) {
+        val counts = getPreferences(Context.MODE_PRIVATE)
+        menus.sortByDescending { counts.getInt(openCountKey(it), 0) }
+    }
+
+    /**
+     * Remembers one more opening of the service. The entries on screen stay where they are; the new count
+     * takes effect when this screen is next created.
+     */
+    private fun countOpening(menu: HomeMenuItemVO) {
+        val counts = getPreferences(Context.MODE_PRIVATE)
+        val key = openCountKey(menu)
+        counts.edit().putInt(key, counts.getInt(key, 0) + 1).apply()
+    }
+
+    /** the service's key in the preferences: by its screen, as its position in the menu can change */
+    private fun openCountKey(menu: HomeMenuItemVO) = "open_count_${menu.activity}"
+
     override fun onResume() {
         super.onResume()
         viewModel.loadPlateList()
